When a request in the registration question step fails, the view receives only an error message through showError. It cannot tell which of the three requests failed, and nothing keeps the parameters that were sent. A screen that wants to offer "try again" must therefore track every call itself or send all three again, including an answer that has already been accepted.

The presenter should let the view ask whether anything can be resent, and resend only what failed, with the same parameters. A request that a newer call of the same kind has replaced must not be resent. Existing calls and error messages stay as they are.

Each of the three requests subscribes with its own ApiSubscribers, and each onFail does the same single thing: it calls v?.showError(error.message!!). The message is all that leaves the presenter. The kind of request and the bean it was sent with are known inside the function at that moment, but neither is kept once onFail returns. The view therefore learns that something went wrong, but not what it would have to send again.

This matters because the requests are independent and may overlap. If the next question and the reward information are loading together and one of them fails, a retry button has no good action. Sending everything again repeats work that succeeded, and for getAnswer it means submitting a reply twice. Tracking the calls in the view would duplicate knowledge that the presenter already has, and each screen built on RegisterBaseActivity would probably need the same bookkeeping.

The smallest useful record is one attempt per request kind: a lambda that repeats the call, and a flag that says whether that attempt failed. The subscriber object is the natural owner, because it is created exactly once per sending and it is also where onFail arrives. Its attempt property is initialised while the object is being constructed, before subscribe receives it, so even a failure delivered immediately finds a registered attempt. The lambda calls the public function again with the bean from that function's parameter, so a resend runs through the same schedulers and lifecycle binding as a first call.

I considered passing the request kind to showError, but that changes a method the activity owns and that other screens probably override. It would also leave the parameters to the view. Another option is a list of failed lambdas, filled in onFail and emptied on retry. That goes wrong with overlapping calls, because an old failure that arrives late would be queued even though a newer call has already replaced it. Keeping only the newest attempt in latestAttempts avoids this without any comparison: the late failure sets the flag on an object that the map no longer holds.

Take a question request that fails with the message "timeout" while the reward request succeeds. Under the present lines the view gets showError("timeout") and nothing else remains. Under the new lines the view gets the same call, but the QUESTION attempt has failed set to true first. hasFailedRequest() then returns true, and retryFailedRequests() calls getUserQuestionInfo with the same bean and returns true. The reward attempt is still unmarked, so getQuestionBeans is not called. A second tap before the new response arrives finds a fresh attempt with failed set to false, sends nothing and returns false.

Now take two question calls, first with bean A and then with bean B, where B succeeds and A fails afterwards. The view still receives the error message for A, as it does today, because suppressing it would change what existing screens show. However, the map holds the attempt for B, which did not fail, so hasFailedRequest() returns false. This is why I want the query as well as the retry: a screen can decide inside showError whether a retry is worth offering. For that to work, onFail has to set the flag before it calls showError, and the order of the two statements guarantees it.

Resending changes latestAttempts, since each call registers a new attempt under its kind. retryFailedRequests therefore collects the failed attempts into a list before it runs any of them. Two failed requests are both sent, each with its own parameters, and either can fail again and become available for another retry. If neither fails, nothing is left to resend.

Two limits are worth accepting openly. The attempt keeps a reference to the bean, not a copy, so a view that changes the bean after the failure resends the changed contents. Also, a failed getAnswer does not prove that the server never received the answer, because the response alone may have been lost. Sending again then repeats the submission, exactly as it would if the user pressed the button once more, so the presenter never retries by itself and leaves that decision to the view. How the server treats a repeated answer still has to be checked.

Compatibility is simple. The activity's newP creates RegisterBaseP with no arguments, and that keeps working because the constructor does not change. The bookkeeping types and the map are private, so a class that extends the presenter gains only the two new functions. The callbacks probably arrive on the main thread through the XApi schedulers, as the view calls already require, so I use a plain map without locking. The class comment says that v is the only shared state, which stops being true, so it has to describe the new record as well.

A test should pin down that one failure among several requests resends only that request with the same bean, and that a retry straight afterwards sends nothing. It should also cover the late failure of a replaced question call, which must still reach showError but leave nothing to resend. Finally, it should call hasFailedRequest from inside showError and expect true, because that fixes the order of marking and notifying.

@@ -3,8 +3,10 @@
  * hands each response or error message to its attached RegisterBaseActivity view. Each request
  * takes an observable from the service, applies the XApi schedulers and the view's lifecycle
  * binding, then subscribes with an ApiSubscribers whose onFail calls showError and whose onNext
- * calls a view method. The view reference v is the only shared state, and the calls may be made in
- * any order. The class is open so other presenters can extend it.
+ * calls a view method. The calls may be made in any order. The newest attempt of each request is
+ * kept together with the parameters it was sent with, so that the view can resend the requests that
+ * failed without building them again. That record and the view reference v are the only shared
+ * state. The class is open so other presenters can extend it.
  */
 package top.dorlatec.edgefix.application.present.register.v2
 
@@ -23,6 +25,24 @@
 
 open class RegisterBaseP : XPresent<RegisterBaseActivity<*>>() {
 
+  private enum class RequestKind { QUESTION, REWARD, ANSWER }
+
+  // One sending of a request. resend repeats the call with the same parameters, and failed is set
+  // when this sending ends in onFail.
+  private class Attempt(val resend: () -> Unit) {
+    var failed = false
+  }
+
+  // Holds only the newest attempt of each request. A late failure of an attempt that a newer call
+  // has replaced marks an object that is no longer in the map, so it is never resent.
+  private val latestAttempts = mutableMapOf<RequestKind, Attempt>()
+
+  private fun startAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+    val attempt = Attempt(resend)
+    latestAttempts[kind] = attempt
+    return attempt
+  }
+
   /**
    * 获取用户问题
    * @param bean UserAnswerParamVOBean
@@ -34,7 +54,10 @@
       .compose(XApi.getSchedulers())
       .compose(v?.bindToLifecycle())
       .subscribe(object : ApiSubscribers<QuestionBean>() {
+        private val attempt = startAttempt(RequestKind.QUESTION) { getUserQuestionInfo(bean) }
+
         override fun onFail(error: NetError) {
+          attempt.failed = true
           v?.showError(error.message!!)
         }
 
@@ -54,7 +77,10 @@
       .compose(XApi.getSchedulers())
       .compose(v?.bindToLifecycle())
       .subscribe(object : ApiSubscribers<UserAnswerQuestionRewardBeansResultBean>() {
+        private val attempt = startAttempt(RequestKind.REWARD) { getQuestionBeans() }
+
         override fun onFail(error: NetError) {
+          attempt.failed = true
           v?.showError(error.message!!)
         }
 
@@ -75,7 +101,10 @@
       .compose(XApi.getSchedulers())
       .compose(v?.bindToLifecycle())
       .subscribe(object : ApiSubscribers<BaseResultBean>() {
+        private val attempt = startAttempt(RequestKind.ANSWER) { getAnswer(bean) }
+
         override fun onFail(error: NetError) {
+          attempt.failed = true
           v?.showError(error.message!!)
         }
 
@@ -87,4 +116,24 @@
       })
   }
 
+  /**
+   * 是否有可以重新发送的失败请求
+   * @return Boolean
+   */
+  fun hasFailedRequest(): Boolean {
+    // onFail marks the attempt before it calls showError, so the view can ask from showError.
+    return latestAttempts.values.any { it.failed }
+  }
+
+  /**
+   * 重新发送失败的请求
+   * @return Boolean 是否重新发送了请求
+   */
+  fun retryFailedRequests(): Boolean {
+    // The failed attempts are collected first, because each resend puts a new attempt into the map.
+    val failedAttempts = latestAttempts.values.filter { it.failed }
+    failedAttempts.forEach { it.resend() }
+    return failedAttempts.isNotEmpty()
+  }
+
 }
